The live price line tests leave several visible behaviours unchecked. The "no ticks draw nothing" case would still pass if a gradient fill, a dot or a rectangle were painted, because the recorder discards those calls. The single-tick case compares two endpoints with each other but never checks that the point is on the chart. Nothing covers a falling price, unchanged prices or more ticks than the twelve default slots. Please make the empty case cover every kind of drawing, and cover these situations too, so regressions in the chart cannot slip through unnoticed.

The weakness starts in the `Recorder`. Of its ten drawing overrides, only the two `drawLine` overloads and the solid-colour `drawPath` store anything. The other seven, covering rectangles, rounded rectangles, circles, brush paths and images, have empty bodies. Whatever the chart paints through them disappears before any assertion can look at it.

That matters most for the empty tick list. The test is named `evenlySpacedTicksKeepTwelveStepsAndNoTicksDrawNothing`, but the second half of that claim rests on `empty.paths.isEmpty() && empty.lines.isEmpty()`. Suppose the drawer fills an area under the line with a brush even when there are no ticks. The brush overload of `drawPath` does nothing, both lists stay empty, and the assertion passes although something was painted. The same holds for a stray dot at the right edge.

I want the recorder to note the name of every drawing call in one list, `calls`. For the brush example, `calls` then holds a single `drawPath`, and comparing it with an empty list fails with a message that names the culprit. The existing check on `paths` and `lines` stays beside it. I leave `drawContent` unrecorded, because it passes through the content beneath the chart and is not something the chart itself paints.

An alternative is a separate typed list for each primitive, with one emptiness check for each. That spreads the claim over many fields, and the next primitive could be forgotten just as easily. A single list of names answers the question "was anything drawn" directly. It also leaves `paths` with its present meaning, so `paths.size` still counts only solid-colour paths, and the assertion of exactly one path in the page test is not disturbed by a gradient.

Circles deserve slightly more than a name, since a marker on the line has a position that can be wrong. I therefore keep their centres in `dots`. I do not assert that a circle exists or how many there are, because nothing in these tests establishes that. I only require that any circle that is drawn has its centre on the chart.

The second gap is in the single-tick case. It asserts that the start of the head segment equals its end, and nothing else. One price has no range, so a careless scaling step could divide zero by zero. Both endpoints would then be something like (582, NaN). `Offset` compares its packed value, so two identical NaN points can count as equal, and the present assertion accepts them. The point could equally be far above the canvas without the test noticing.

A small helper, `assertOnCanvas`, closes this. It takes both ends of every recorded line and every circle centre, and requires x to be between 0 and 582 and y to be between 0 and the recorder's height, which is 300. A NaN height fails the range check because NaN is inside no range. I allow 0.01 of slack horizontally, the same tolerance the existing x assertions use, so that a float rounding just past 582 is not reported as a fault.

Unchanged prices are the same hazard with several ticks, and they are ordinary for a quiet token. Three ticks at 2.0 should give a level head segment somewhere on the canvas. Comparing the two heights is not enough here either, because JUnit's float comparison treats NaN as equal to NaN, so the canvas check accompanies it. I draw this case in red, which also pins down that the drawer uses the colour it is handed. With `Mint` as the only colour ever passed, a hard-coded `Mint` would go unnoticed.

The direction of the line is only tested upwards today, through the page test that moves MON to 3.25. The three direct ticks already end with a drop from 2.1 to 2.05, yet only their x coordinates are checked. Canvas y grows downward, so the end of that head segment must have the larger y. One more assertion there covers descent in the direct path without any new data.

The falling case also needs the whole page, because the page is what chooses the colour. I move the market to 3.25, wait for two observations, then move it to 0.01 and wait for three. The price 0.01 is meant to sit below the opening price as well as below 3.25, so the result should not depend on whether the page compares with the first tick or the previous one. The fixture's opening price is probably well above that, and this is worth confirming. I assert that the colour is not `Mint` instead of naming the falling colour, since rising and falling looking different is the behaviour that matters.

Both page tests need to let the easing finish and then find the `drawWithCache` block in the modifier chain. Copying that fold would be awkward, so it moves into `drawLiveChart`, with the same one-second idle and the same lookup. It takes the host as a parameter. `drawTicks` likewise becomes a class-level function so that more than one test can use it, with `Mint` as its default colour. The unchecked casts travel with these two functions, so the tests themselves no longer need the suppression.

The last gap is the upper side of the twelve-slot rule. The existing comment says ticks take the last of at least twelve slots, but only three ticks are tried. With three ticks the head segment starts at 582 × 11 / 12, which is 533.5. With sixteen ticks the steps have to be narrower, so the head segment must start to the right of 533.5 and still end at 582. If the slot count were fixed at twelve, the start would stay at 533.5 and the new assertion would fail.

I deliberately assert only that the step shrinks, and not its exact width. Sixteen ticks might be laid out over fifteen or sixteen steps, giving a start of about 543.2 or 545.6, and the present tests do not settle which is intended. Both satisfy the comparison. The ticks are written out as literals in the same form as the existing ones, which keeps the constructor call exactly as it is already used.

The easing itself stays outside this work. The float state is held at 1 in every direct case, and I have no firm basis for saying where the head segment should be halfway through. The comments need care, though: the opening description says the recorder keeps only solid-colour paths and lines, and the note on `paths` says brush paths are ignored. Both become misleading once every call is named, so they have to describe the wider record.

@@ -3,8 +3,9 @@
  * server's market is moved and the chart's drawWithCache block is pulled out of the composed
  * modifiers. The second builds a PriceLineDrawer directly from hand-made ticks. Both paths end in
  * draw, which runs the block's cache step on a fixed 600 by 300 size at density 1 and replays the
- * resulting draw into a Recorder. The Recorder keeps only solid-colour paths and lines, so
- * assertions read the line's colour and the head segment's endpoints. waitFor pumps the
+ * resulting draw into a Recorder. The Recorder keeps solid-colour paths, lines, circle centres and
+ * the name of every draw call, so assertions read the line's colour, the head segment's endpoints
+ * and whether anything was drawn at all. waitFor pumps the
  * Robolectric main looper and recomposes until a text appears or ten seconds pass.
  */
 package app.wallet
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +82,18 @@
          */
         val lines = ArrayList<Pair<Offset, Offset>>()
         /**
-         * Only colour-filled drawPath calls are kept and brush paths are ignored, so paths.size
-         * counts the solid line alone.
+         * Only colour-filled drawPath calls are kept here, and a brush path shows up in calls
+         * alone, so paths.size counts the solid line alone.
          */
         val paths = ArrayList<Pair<Path, Color>>()
+        /**
+         * Centre of every drawCircle call, coloured or brushed, in call order.
+         */
+        val dots = ArrayList<Offset>()
+        /**
+         * Name of every draw call of any kind, so an empty list means nothing was painted.
+         */
+        val calls = ArrayList<String>()
         override val density = 1f
         override val fontScale = 1f
         override val layoutDirection = LayoutDirection.Ltr
@@ -104,16 +114,16 @@
             }
         }
         override fun drawContent() {}
-        override fun drawLine(color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap, pathEffect: PathEffect?, alpha: Float, blendMode: BlendMode) { lines += start to end }
-        override fun drawLine(brush: Brush, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap, pathEffect: PathEffect?, alpha: Float, blendMode: BlendMode) { lines += start to end }
-        override fun drawRect(color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, blendMode: BlendMode) {}
-        override fun drawRect(brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, blendMode: BlendMode) {}
-        override fun drawRoundRect(color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle, alpha: Float, blendMode: BlendMode) {}
-        override fun drawCircle(color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle, blendMode: BlendMode) {}
-        override fun drawCircle(brush: Brush, radius: Float, center: Offset, alpha: Float, style: DrawStyle, blendMode: BlendMode) {}
-        override fun drawPath(path: Path, color: Color, alpha: Float, style: DrawStyle, blendMode: BlendMode) { paths += path to color }
-        override fun drawPath(path: Path, brush: Brush, alpha: Float, style: DrawStyle, blendMode: BlendMode) {}
-        override fun drawImage(image: ImageBitmap, topLeft: Offset, alpha: Float) {}
+        override fun drawLine(color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap, pathEffect: PathEffect?, alpha: Float, blendMode: BlendMode) { calls += "drawLine"; lines += start to end }
+        override fun drawLine(brush: Brush, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap, pathEffect: PathEffect?, alpha: Float, blendMode: BlendMode) { calls += "drawLine"; lines += start to end }
+        override fun drawRect(color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, blendMode: BlendMode) { calls += "drawRect" }
+        override fun drawRect(brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, blendMode: BlendMode) { calls += "drawRect" }
+        override fun drawRoundRect(color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle, alpha: Float, blendMode: BlendMode) { calls += "drawRoundRect" }
+        override fun drawCircle(color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle, blendMode: BlendMode) { calls += "drawCircle"; dots += center }
+        override fun drawCircle(brush: Brush, radius: Float, center: Offset, alpha: Float, style: DrawStyle, blendMode: BlendMode) { calls += "drawCircle"; dots += center }
+        override fun drawPath(path: Path, color: Color, alpha: Float, style: DrawStyle, blendMode: BlendMode) { calls += "drawPath"; paths += path to color }
+        override fun drawPath(path: Path, brush: Brush, alpha: Float, style: DrawStyle, blendMode: BlendMode) { calls += "drawPath" }
+        override fun drawImage(image: ImageBitmap, topLeft: Offset, alpha: Float) { calls += "drawImage" }
     }
 
     /**
@@ -121,6 +131,39 @@
      * the tests assert.
      */
     private val size = Size(600f, 300f)
+
+    /**
+     * Requires every line end and circle centre to lie between the left edge and the line's right
+     * edge, and within the canvas height. A NaN coordinate is in no range, so it fails as well.
+     */
+    private fun Recorder.assertOnCanvas() {
+        for (point in lines.flatMap { listOf(it.first, it.second) } + dots) {
+            assertTrue("$point is off the canvas", point.x in -0.01f..582.01f && point.y in 0f..size.height)
+        }
+    }
+
+    /** Draws the chart on the open page, once its newest segment has finished easing in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawLiveChart(host: ComposeHost): Recorder {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Folds each node's modifier chain from the left, keeps the first element named
+        // drawWithCache, and casts its value back to the cache block. firstNotNullOf throws if
+        // no node has one.
+        val build = host.allNodes().firstNotNullOf { node ->
+            node.modifier.foldIn<Any?>(null) { found, e -> found ?: (e as? DrawOnlyElement)?.takeIf { it.name == "drawWithCache" }?.value }
+        } as CacheDrawScope.() -> DrawResult
+        return draw(build)
+    }
+
+    /**
+     * Builds the drawer directly with 60, an empty DoublePair, true, a float state held at 1, a
+     * null state and the line's colour, then hands it to draw as a cache block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawTicks(ticks: List<PriceTick>, color: Color = Mint) = draw(
+        PriceLineDrawer(ticks, 60, DoublePair(), true, mutableFloatStateOf(1f) as a0.f0_2, mutableStateOf<Any?>(null) as a0.b0_2<Any?>, color)
+            as CacheDrawScope.() -> DrawResult,
+    )
 
     /** Runs a drawWithCache block on a 600 x 300 recorder at density 1. */
     private fun draw(build: CacheDrawScope.() -> DrawResult): Recorder {
@@ -137,7 +180,6 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theTokenPagesLiveLineFollowsTheBackendsPriceTicks() {
         // Route "1:MON" opens the MON token page. Waiting for "1D · " makes sure the default range
         // has rendered before Live is chosen.
@@ -153,15 +195,7 @@
             // the chart and the price text.
             host.waitFor("Live price line, 2 actual observations")
             host.waitFor(WalletFormat.formatUsd(3.25))
-            // Let the newest segment finish easing in.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // Folds each node's modifier chain from the left, keeps the first element named
-            // drawWithCache, and casts its value back to the cache block. firstNotNullOf throws if
-            // no node has one.
-            val build = host.allNodes().firstNotNullOf { node ->
-                node.modifier.foldIn<Any?>(null) { found, e -> found ?: (e as? DrawOnlyElement)?.takeIf { it.name == "drawWithCache" }?.value }
-            } as CacheDrawScope.() -> DrawResult
-            val drawn = draw(build)
+            val drawn = drawLiveChart(host)
             // The line in the rising colour, its head segment ending at the right edge (width less the 18 px
             // padding) above where it started.
             assertEquals(1, drawn.paths.size)
@@ -173,21 +207,37 @@
             assertEquals(582f, to.x, 0.01f)
             // Canvas y grows downward, so a smaller end y means the segment climbs.
             assertTrue("$from -> $to", to.y < from.y)
-        }
-    }
-
-    @Test
-    @Suppress("UNCHECKED_CAST")
+            drawn.assertOnCanvas()
+        }
+    }
+
+    @Test
+    fun theTokenPagesLiveLineDropsTheRisingColourWhenThePriceFalls() {
+        showRoute("1:MON", vm) { host ->
+            host.waitFor("1D \u00b7 ")
+            host.click("Live")
+            host.waitFor("Live price line, 1 actual observations")
+            // Up first, then far down, so the last price is below both earlier ones.
+            server.market.move(server.market.find("MON")!!, 3.25)
+            host.waitFor("Live price line, 2 actual observations")
+            server.market.move(server.market.find("MON")!!, 0.01)
+            host.waitFor("Live price line, 3 actual observations")
+            val drawn = drawLiveChart(host)
+            assertNotEquals(Mint, drawn.paths.single().second)
+            // The head segment still ends at the right edge, now below where it started.
+            val (from, to) = drawn.lines.single()
+            assertEquals(582f, to.x, 0.01f)
+            assertTrue("$from -> $to", to.y > from.y)
+            drawn.assertOnCanvas()
+        }
+    }
+
+    @Test
     fun evenlySpacedTicksKeepTwelveStepsAndNoTicksDrawNothing() {
-        // Builds the drawer directly with 60, an empty DoublePair, true, a float state held at 1,
-        // a null state and Mint, then hands it to draw as a cache block.
-        fun drawTicks(ticks: List<PriceTick>) = draw(
-            PriceLineDrawer(ticks, 60, DoublePair(), true, mutableFloatStateOf(1f) as a0.f0_2, mutableStateOf<Any?>(null) as a0.b0_2<Any?>, Mint)
-                as CacheDrawScope.() -> DrawResult,
-        )
-        // With no ticks the drawer emits no path and no line rather than failing on the empty
+        // With no ticks the drawer makes no draw call of any kind rather than failing on the empty
         // list.
         val empty = drawTicks(emptyList())
+        assertEquals(emptyList<String>(), empty.calls)
         assertTrue(empty.paths.isEmpty() && empty.lines.isEmpty())
         // Three ticks take the last three of at least twelve slots, so they stay on the right: the head
         // segment runs from 11/12 of the width to its end.
@@ -196,10 +246,42 @@
         // 582 × 11 / 12 = 533.5, so the second-to-last of twelve slots sits one twelfth of the
         // drawable width from the end.
         assertEquals(582f * 11 / 12, from.x, 0.01f)
+        // The last price, 2.05, is below the 2.1 before it, so the segment descends.
+        assertTrue("$from -> $to", to.y > from.y)
         assertEquals(582f, to.x, 0.01f)
         // One tick: the segment has no length.
         val one = drawTicks(listOf(PriceTick(1, 100, 2.0)))
         // A single tick makes the head segment start and end at the same point.
         assertEquals(one.lines.single().first, one.lines.single().second)
+        // Two NaN heights could compare equal too, so the point must also be on the canvas.
+        one.assertOnCanvas()
+    }
+
+    @Test
+    fun unchangedPricesDrawALevelLineInTheGivenColour() {
+        // Equal prices leave no range to scale by, which must not push the line off the canvas.
+        val flat = drawTicks(listOf(PriceTick(1, 100, 2.0), PriceTick(2, 101, 2.0), PriceTick(3, 102, 2.0)), Color.Red)
+        val (from, to) = flat.lines.single()
+        assertEquals(from.y, to.y, 0.01f)
+        flat.assertOnCanvas()
+        // The drawer uses the colour it is handed, not always the rising one.
+        assertEquals(Color.Red, flat.paths.single().second)
+    }
+
+    @Test
+    fun moreTicksThanTwelveSlotsNarrowTheSteps() {
+        val many = drawTicks(
+            listOf(
+                PriceTick(1, 100, 2.00), PriceTick(2, 101, 2.01), PriceTick(3, 102, 2.02), PriceTick(4, 103, 2.03),
+                PriceTick(5, 104, 2.04), PriceTick(6, 105, 2.05), PriceTick(7, 106, 2.06), PriceTick(8, 107, 2.07),
+                PriceTick(9, 108, 2.08), PriceTick(10, 109, 2.09), PriceTick(11, 110, 2.10), PriceTick(12, 111, 2.11),
+                PriceTick(13, 112, 2.12), PriceTick(14, 113, 2.13), PriceTick(15, 114, 2.14), PriceTick(16, 115, 2.15),
+            ),
+        )
+        // The head segment starts closer to the right edge than one twelfth of the width.
+        val (from, to) = many.lines.single()
+        assertTrue("$from -> $to", from.x > 582f * 11 / 12 && from.x < to.x)
+        assertEquals(582f, to.x, 0.01f)
+        many.assertOnCanvas()
     }
 }
